The BLE measure start page has no notion of being busy. While a scan runs, the scan button can be tapped again. While a connection is being made, the left, right and scan buttons still respond, so a second connection attempt or a rescan can start. A failed connection shows only a short toast, leaving the user to work out what to do. A connection that completes after the page has closed still opens the measurement screen.

The page should reflect its scanning and connecting state. A failed connection should offer retry or skip, like the session check does, and nothing should start measuring once the page is gone.

Today `scan()` checks permissions and then hands a fresh `BleScanCallback` to `BleManager.getInstance().scan(...)`. Nothing records that a scan is in progress, so `mTvScan` stays clickable for the whole scan window. A second tap calls `scan()` again while the first scan is still running. The scanning library probably refuses a second concurrent scan and reports it through `onScanStarted(false)`. In that branch the page shows `R.string.ble_open_tip`, the "turn Bluetooth on" hint, which misleads a user whose Bluetooth is on and already scanning. `onScanFinished` is empty, so even the end of a scan leaves no trace in the UI.

`measure(int hand)` has the same gap on the connect side. It resolves the selected `BleDevice`, sets the hand on `BleController`, cancels the scan and calls `BleManager.getInstance().connect(...)`. Nothing marks the connection as pending. The left and right buttons use `OnClickNoDoubleListener`, which probably debounces each view separately, so tapping left and then right in quick succession starts two `connect` calls on the same device. The second call also overwrites the hand. If both succeed, `toMeasure()` can run twice and start two measurement activities. A tap on scan during the connect clears `mDeviceAdapter` and resets its position, which is confusing while a device from that list is being connected.

On failure, `onConnectFail` logs and shows a toast with `R.string.ble_connect_failed`. The user then has to find the device again and press the hand button again. The page already has a better pattern in `getToken()`: on error it opens `DialogTipUtil.showSelectDialog` with a skip option and a retry option. Connection failure is the same kind of blocking problem, so it should get the same treatment with the same `measure_skip` and `dialog_tip_retry` labels. The message stays `ble_connect_failed`, so no new text is needed.

The last gap is lifecycle. `onConnectSuccess` calls `toMeasure()` unconditionally. If the user leaves with the back arrow while a connection is pending, the callback still fires later and starts `BleMeasureFlowActivity` from a page that is finishing or destroyed. That launch is wrong from the user's view, and its result can never come back here to open the report. Nothing cancels a running scan when the page goes away either.

My plan is to track two flags on the activity, `mScanning` and `mConnecting`, and drive button state from one helper. `refreshButtons()` enables `mTvScan` only when neither flag is set. It enables `mTvLeft` and `mTvRight` whenever no connection is pending, and dims disabled views to half alpha so the state is visible. The code calls it whenever either flag changes. I prefer real enabled states to silent early returns alone. A disabled view gets no click, and the user sees why nothing happens. I still keep early returns in `scan()` and `measure()` as a second line of defence, because `onPermissionGet` calls `scan()` without any button being involved.

In `scan()`, the guard returns when `mConnecting || mScanning`. In `onScanStarted`, a successful start sets `mScanning` and refreshes the buttons before the list is cleared. The failure branch stays as it is, toast included, since that case now really means the scanner could not start. `onScanFinished` clears `mScanning` and refreshes. The scan result list is still ignored there, as before.

The connect logic moves into its own `connect(final BleDevice target)` method, and `measure(hand)` keeps its checks. It still toasts `ble_choose_device` when nothing is selected, sets the hand, and goes straight to `toMeasure()` when the device is already connected. It now also returns early while a connection is pending. I split it out so the retry in the failure dialog can reconnect exactly the same device without reading the adapter position again. The user may have tapped another row in the meantime, since the RecyclerView itself stays touchable. The hand is already stored in `BleController` by the first `measure` call, so a retry keeps it.

`connect` sets `mConnecting`, cancels the scan, clears `mScanning` itself and refreshes the buttons. I clear `mScanning` explicitly because I have not checked that `cancelScan()` always delivers `onScanFinished`. If it did not, the scan button would stay disabled for good after the first connect. In `onConnectFail` the flag is cleared and the buttons come back first. If the page is going away nothing more happens. Otherwise the skip/retry dialog opens. Skip runs the existing `skip()`, which clears the measurement, notifies the skip interface and finishes, matching the token dialog. Retry calls `connect(target)`.

`onConnectSuccess` clears the flag, refreshes the buttons and still records everything on `BleController` and `LanrinexManager`, including device name, MAC, version and status queries. Only `toMeasure()` is skipped when the page is gone. Recording the connection keeps `BleController`'s view of the device consistent with the real link. If the user opens the page again, `isConnected` probably short-cuts the reconnect. `onDisConnected` also clears `mConnecting`. A disconnect usually arrives after success, but if the link drops mid-handshake the page must not stay locked. Its event posting for unexpected disconnects stays as it is.

"Page gone" is a small helper, `isPageGone()`. It returns `isFinishing()` or, on API 17 and up, `isDestroyed()`. The version check uses the `Build` class the file already imports for the permission logic, so I need no new import. A new `onDestroy` override cancels a scan still marked as running before calling `super.onDestroy()`. I deliberately do not clear the `IDeviceInterface` registered on `BleController` there. The measurement flow probably relies on this page's callbacks for low battery, sensor errors and version info while it sits on top, and nulling it could break that or crash inside `BleController`.

Two examples show the difference. In the first, the user taps scan, then taps it again one second later. Today the second `scan()` reaches `BleManager.scan` while the first scan runs. If the library reports `onScanStarted(false)`, the user sees the Bluetooth hint. With the change, the first successful start sets `mScanning = true` and `mTvScan` is disabled, so the second tap does nothing. When the scan finishes the button becomes clickable again. In the second example, a device is selected and the user taps left and then right within a second. Today that gives two `connect` calls, `setHand` ends up as `HAND_RIGHT`, and possibly two measurement screens open. With the change, the first tap sets `mConnecting = true` and disables both buttons, so the hand stays `HAND_LEFT` and only one `toMeasure()` can follow.

Edge cases I keep in mind: the already-connected shortcut never touches `mConnecting`, so it behaves as before. A scan that fails to start never sets `mScanning`, so the scan button stays usable for a retry once Bluetooth is on. Callbacks from the scanning library probably arrive on the main thread, so the plain boolean fields need no synchronisation. Callers that open this page through `LanrinexManager.toMeasure` with this class see no API change, because every public and overridden signature stays the same.

A test should pin down four things. After `onScanStarted(true)`, `mTvScan` is disabled, and `onScanFinished` enables it again. During a pending connect, both hand buttons and the scan button are disabled, and a second `measure` call does not reach `BleManager.connect`. `onConnectFail` re-enables the buttons and shows the skip/retry dialog, and retry connects the same `BleDevice`. When the activity is finishing at `onConnectSuccess`, `BleMeasureFlowActivity` is not started, yet `BleController.setConnected(true)` is still called.

@@ -55,6 +55,14 @@
     TextView mTvRight;
     TextView mTvSkip;
     private DeviceAdapter mDeviceAdapter;
+    /**
+     * 正在扫描：扫描期间不允许再次扫描
+     */
+    private boolean mScanning;
+    /**
+     * 正在连接设备：连接期间不允许扫描或再次选择左右手
+     */
+    private boolean mConnecting;
 
     @Override
     protected int initLayoutResId() {
@@ -150,6 +158,10 @@
     }
 
     private void scan() {
+        // 连接中或扫描中不重新扫描，否则会清空设备列表或提示蓝牙未打开
+        if (mConnecting || mScanning) {
+            return;
+        }
         // Android 12 起扫描、连接要蓝牙权限，之前要定位权限
         String[] needed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
@@ -171,6 +183,8 @@
                     ToastUtil.show(MeasureMainActivity.this, getString(R.string.ble_open_tip));
                     return;
                 }
+                mScanning = true;
+                refreshButtons();
                 mDeviceAdapter.getData().clear();
                 mDeviceAdapter.setPosition(-1);
                 mDeviceAdapter.notifyDataSetChanged();
@@ -185,6 +199,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                mScanning = false;
+                refreshButtons();
             }
         });
     }
@@ -198,6 +214,9 @@
      * 连接选中的设备（已连接则直接开始），设定测量手后进入测量
      */
     private void measure(int hand) {
+        if (mConnecting) {
+            return;
+        }
         if (mDeviceAdapter.getPosition() == -1) {
             ToastUtil.show(this, getString(R.string.ble_choose_device));
             return;
@@ -208,8 +227,19 @@
             toMeasure();
             return;
         }
+        connect(bleDevice);
+    }
+
+    /**
+     * 连接设备：连接期间禁用扫描和左右手按钮，失败时可重试同一台设备或跳过测量；
+     * 页面已关闭时连接成功也不再进入测量
+     */
+    private void connect(final BleDevice target) {
+        mConnecting = true;
         BleManager.getInstance().cancelScan();
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        mScanning = false;
+        refreshButtons();
+        BleManager.getInstance().connect(target, new BleGattCallback() {
             @Override
             public void onStartConnect() {
             }
@@ -217,23 +247,47 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.w(TAG, "onConnectFail:" + exception);
-                ToastUtil.show(MeasureMainActivity.this, getString(R.string.ble_connect_failed));
+                mConnecting = false;
+                refreshButtons();
+                if (isPageGone()) {
+                    return;
+                }
+                DialogTipUtil.showSelectDialog(MeasureMainActivity.this, getString(R.string.dialog_tip_tip), getString(R.string.ble_connect_failed), R.string.measure_skip, R.string.dialog_tip_retry, new DialogTipUtil.OptionClickCallback_I() {
+                    @Override
+                    public void leftClick() {
+                        skip();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        connect(target);
+                    }
+                });
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                mConnecting = false;
+                refreshButtons();
                 BleController.getInstance().setBleDevice(bleDevice);
                 BleController.getInstance().setConnected(true);
                 LanrinexManager.getInstance().setDeviceName(bleDevice.getName());
                 LanrinexManager.getInstance().setDeviceId(bleDevice.getMac());
                 BleController.getInstance().getVersion();
                 BleController.getInstance().getStatus();
+                if (isPageGone()) {
+                    return;
+                }
                 toMeasure();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 BleController.getInstance().setConnected(false);
+                if (mConnecting) {
+                    mConnecting = false;
+                    refreshButtons();
+                }
                 // 主动断开（回收）时不提示
                 if (!isActiveDisConnected) {
                     EventBus.getDefault().post(new BleEvent(BleEvent.TYPE_DISCONNECT));
@@ -246,6 +300,38 @@
         Intent intent = new Intent(this, BleMeasureFlowActivity.class);
         intent.putExtra("screen_orientation", getIntent().getIntExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         startActivityForResult(intent, REQUEST_MEASURE);
+    }
+
+    /**
+     * 按扫描、连接状态更新按钮：扫描或连接中不能扫描，连接中不能选左右手
+     */
+    private void refreshButtons() {
+        boolean idle = !mConnecting;
+        mTvScan.setEnabled(idle && !mScanning);
+        mTvScan.setAlpha(mTvScan.isEnabled() ? 1f : 0.5f);
+        mTvLeft.setEnabled(idle);
+        mTvLeft.setAlpha(idle ? 1f : 0.5f);
+        mTvRight.setEnabled(idle);
+        mTvRight.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 页面正在关闭或已销毁
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mScanning) {
+            BleManager.getInstance().cancelScan();
+            mScanning = false;
+        }
+        super.onDestroy();
     }
 
     @Override
